Sharing to WeChat should go straight to the place the user already chose. Today a tap on "friend" or "moments" ends in the same system share sheet, with only its title telling the two apart, and the user has to find WeChat there and choose again. Please open WeChat's friend or moments sharing directly, and keep the share sheet for when WeChat cannot be opened that way. The title, description and page path of a mini-program card must not get lost on the direct route: leave them ready to paste and tell the user so. Existing callers should keep working unchanged.

The choice between friend and moments reaches this class but hardly does anything. WxBitmapShare turns its scene into a boolean with scene == WECHAT_MOMENT, and in share that boolean only picks the chooser title, 分享到微信朋友圈 or 分享给微信好友. The intent inside the chooser is the same either way. So the user taps moments, gets a sheet whose title promises moments, and then has to find WeChat among whatever apps accept a picture and decide again.

The need comes from the intent being implicit. The class comment says it outright: the picture goes to the share sheet with a standard ACTION_SEND intent and the user picks WeChat there. The SDK is not part of this build, so I can't use its scene parameter. What Android does offer is an explicit component on the same ACTION_SEND intent, and WeChat has separate screens for sending a picture to a friend and for posting it to moments. Naming the matching screen is enough to make the boolean mean something.

A milder option is to keep the chooser and restrict the intent to WECHAT_PACKAGE. That removes the unrelated apps but still leaves the user choosing between WeChat's own entries, which is exactly the second choice I want to remove. It also ends in an empty sheet when WeChat is absent unless something checks first. Naming the screen costs two more string constants, and those names belong to WeChat, so a later version could move them. I accept that because the existing sheet stays in place as the fallback.

I also prefer trying the start over asking the package manager beforehand. Recent Android versions can hide other packages from such queries, so a lookup could say WeChat is missing when it is installed. startActivity with an explicit component gives a definite answer: it either opens or throws. ActivityNotFoundException covers a missing app or a renamed screen, and SecurityException covers a screen that exists but is closed to other apps. Both should lead to the sheet, because the user can still share from there.

The direct attempt has to work on a copy of the intent. If I set the component on send itself and the start fails, the chooser would wrap an intent still pinned to a screen that can't be opened, and the fallback would be useless. With new Intent(send), the copy carries the read permission flag and the extras, while send reaches createChooser as it does now. The copy also needs FLAG_ACTIVITY_NEW_TASK, the flag the chooser already gets, since a caller may pass a context that is not an activity.

The mini-program card needs extra care. WxMiniProgramShare passes title, description and path joined by line breaks, and share puts that in EXTRA_TEXT. On the sheet the user can pick an app that honours the text. WeChat's picture screen probably ignores it, so going there directly could silently drop the page path, which is the useful part of the card. Putting the same text on the clipboard after WeChat has opened keeps it within reach, and a short toast explains why the clipboard changed. I do this only when text is present and only after a successful direct start, so a plain picture share never touches the clipboard and neither does the fallback.

Take WxBitmapShare with scene 1, which is WECHAT_MOMENT. Under the present lines share receives true and opens a chooser titled 分享到微信朋友圈. Under the new lines it first starts com.tencent.mm with com.tencent.mm.ui.tools.ShareToTimeLineUI, and if that opens, the chooser never appears. With scene 0 the target is com.tencent.mm.ui.tools.ShareImgUI. Without WeChat on the device, both scenes still reach the chooser with the titles they have now.

For the card, suppose the title is "A", the description "B" and the path "pages/c". The text is "A\nB\npages/c" and the boolean is false. Today that text travels only as an extra through the chooser. Afterwards the friend screen opens, the clipboard holds those same three lines and the toast says the text is copied. If WeChat can't be opened, the clipboard is left alone and the sheet carries the text as before.

Any scene other than WECHAT_MOMENT counts as a friend share today, since only equality with 1 yields true. I leave that comparison alone, so such a value simply opens the friend screen. The null check on the picture's address also stays first in share, so a failed insert still shows 分享失败 and never opens WeChat with nothing to send.

No signature has to change. The honour screens and the push-in screen already pass both WECHAT_FRIEND and WECHAT_MOMENT, so they get the right destination without being touched. The class comment does have to change, because it says the user picks WeChat in the sheet, and the card's comment should mention the clipboard. I also want WxBitmapShare to say what its scene now decides.

A test should use a context that records started intents. It should pin the component for each scene, and check that when the direct start throws either exception, the next intent is a chooser whose inner intent has no component. It should also check that the clipboard is written for a card that opens directly, and stays untouched for a plain picture or after a fallback. The two WeChat screen names can't be proven that way, so they still have to be checked on a device with WeChat installed.

@@ -1,6 +1,9 @@
 package com.ixnetor.rnss.common.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,19 +20,32 @@
 
 /**
  * Sharing to WeChat. WeChat's own SDK is an outside service that is not part of this build, so
- * the picture (and text) is handed to the system's share sheet with a standard ACTION_SEND
- * intent; the user picks WeChat (friend or moments) there. WxMessage opens the WeChat app.
+ * the picture (and text) is handed over with a standard ACTION_SEND intent. It goes straight to
+ * WeChat's friend or moments screen; when that cannot be opened, the system's share sheet comes
+ * up instead and the user picks the app there. WxMessage opens the WeChat app.
  */
 public class WxShareAndLoginUtils {
     public static final int WECHAT_FRIEND = 0;
     public static final int WECHAT_MOMENT = 1;
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** WeChat's screens that take a shared picture; they are WeChat's own and may move. */
+    private static final String WECHAT_FRIEND_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_MOMENT_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    /**
+     * Shares a picture. The scene decides which WeChat screen opens: moments for
+     * WECHAT_MOMENT, otherwise the choice of a friend.
+     */
 
     public static void WxBitmapShare(Context context, Bitmap bitmap, int scene) {
         share(context, insert(context, bitmap), null, scene == WECHAT_MOMENT);
     }
 
-    /** The mini-program card: its picture, with title, description and page path as text. */
+    /**
+     * The mini-program card: its picture, with title, description and page path as text.
+     * WeChat may leave out the text of a picture, so when its friend screen opens directly
+     * the text is also copied to the clipboard for pasting.
+     */
     public static void WxMiniProgramShare(Context context, Bitmap bitmap, String path, String title, String description) {
         share(context, insert(context, bitmap), title + "\n" + description + "\n" + path, false);
     }
@@ -75,6 +91,28 @@
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_" + System.currentTimeMillis(), null);
     }
 
+    /** Hands the intent straight to WeChat's friend or moments screen; false if it did not open. */
+    private static boolean openInWechat(Context context, Intent send, boolean moments) {
+        // a copy, so that the share sheet can still use the intent without a fixed target
+        Intent direct = new Intent(send);
+        direct.setComponent(new ComponentName(WECHAT_PACKAGE, moments ? WECHAT_MOMENT_SCREEN : WECHAT_FRIEND_SCREEN));
+        direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // no WeChat, or a version without this screen or with it closed to other apps
+            return false;
+        }
+    }
+
+    /** Puts the text on the clipboard and tells the user that it can be pasted. */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.showShort(context, "文案已复制，可粘贴发送");
+    }
+
     private static void share(Context context, String imageUri, String text, boolean moments) {
         if (imageUri == null) {
             ToastUtil.showShort(context, "分享失败");
@@ -87,6 +125,12 @@
             send.putExtra(Intent.EXTRA_TEXT, text);
         }
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (openInWechat(context, send, moments)) {
+            if (text != null) {
+                copyText(context, text);
+            }
+            return;
+        }
         Intent chooser = Intent.createChooser(send, moments ? "分享到微信朋友圈" : "分享给微信好友");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
